The open-orders list keeps offering "load more" after every order has been loaded, and a refresh that returns a short list leaves it on from an earlier load. The pull should turn itself off once the last page has arrived.

Today `getData` turns load-more on when `resultData.data.count > 10` and the page is not empty. Just before that, it moves `startTime` to the last order's id. Nothing ever turns load-more back off. Say a first load reports count 25 and load-more goes on. A later pull-to-refresh that reports count 5 still leaves it on. On the paging side, count 20 gives two full pages of 10. The user can pull a third time, which sends an empty request. That request keeps the rows and changes nothing, and load-more is still offered afterwards. Only the empty state (`setNulldata`) at least shows something sensible, but load-more stays on there too.

I want to decide load-more from the response on every successful load, not only turn it on. The cursor update stays as it is, with the same count-above-10 and non-empty-page condition, but it no longer touches load-more. Once the rows are applied, load-more is on only if this page was full (at least 10 rows, the page size we ask for) and `re_nData` now holds fewer rows than `count` reports. A short page or a matching count means we are at the end. When the response has no data at all, the rows are cleared and load-more goes off as well. Checking only the page size would still allow one empty request when count is an exact multiple of 10, and checking only count would trust the server total even after a short page. Requiring both avoids each of those.

Examples. Count 25: the first page of 10 gives 10 < 25 with a full page, so load-more is on. The second page makes 20 < 25, so it stays on. A third page of 5 is short, so it turns off. Count 20: after the second page, 20 < 20 is false, so it turns off and no empty request follows. A refresh with count 5 gives a 5-row page, so it is off even if it was on before.

One edge case is a refresh that returns an empty list. The response list is empty, so the page size is 0 and load-more goes off. The comment in `initData` about count above 10 still holds, because a full first page below count implies count is above 10. A test should load pages against counts of 20 and 25, then refresh with a small count, and check load-more after each step.

@@ -189,12 +189,11 @@
                 if (resultData != null && resultData.data != null) {
 
                     // When count exceeds 10 and the page is not empty, the last order's id becomes
-                    // the next cursor and load-more is enabled; e.g. count 25 with a page ending
-                    // at id 900 makes the next request start at 900.
+                    // the next cursor; e.g. count 25 with a page ending at id 900 makes the next
+                    // request start at 900.
                     if (resultData.data.count > 10 && resultData.data.list != null
                             && resultData.data.list.size() > 0) {
                         startTime = resultData.data.list.get(resultData.data.list.size() - 1).id;
-                        re_List.setPullLoadEnable(true);
                     }
                     if (resultData.data.list != null && resultData.data.list.size() > 0) {
                         if (isadd) {
@@ -215,6 +214,10 @@
                         }
 
                     }
+                    // Load-more stays on only while a full page of 10 came back and fewer rows are
+                    // shown than count reports; a short page or a matching count is the last page.
+                    int pageSize = resultData.data.list == null ? 0 : resultData.data.list.size();
+                    re_List.setPullLoadEnable(pageSize >= 10 && re_nData.size() < resultData.data.count);
                     revokeAdapter.notifyDataSetChanged();
                     // A response with ok false still has its data applied above before its reason
                     // is shown.
@@ -223,6 +226,8 @@
                     }
                 } else {
                     setNulldata();
+                    // Nothing is listed, so there is no further page to load.
+                    re_List.setPullLoadEnable(false);
                 }
 
                 re_List.stopRefresh();
